The cosmetic item knows which plant entity types it belongs to, but the only thing it does with that knowledge is print tooltip lines. Any other code that needs to know whether a cosmetic fits a given plant, such as rendering or equip logic, has to reach into the raw supplier list, resolve each supplier itself and compare the results. Please let the item answer "is this cosmetic meant for this entity type?" directly. Please also offer its types already resolved, in tooltip order. The tooltip text and order must stay exactly as they are.

Today the item keeps its entity types as a list of suppliers in `plantList`, filled from the varargs in constructor order. The suppliers are resolved only inside the tooltip method, where each one is called and its `m_20676_()` result becomes the argument of a translatable line. The only public way in is `getTypes()`, which hands out the live backing list of unresolved suppliers. So the item can list its types, but it has no way to check whether a given type is one of them.

That gap matters because the item's whole purpose is to be tied to particular plants. Equip logic, a renderer choosing a texture, or a check that decides whether a plant may wear the cosmetic all need a yes-or-no answer for one entity type. Each of those callers would now have to walk `getTypes()`, call `get()` on every supplier and compare the results. That logic would be written several times over, and each copy would depend on the list staying mutable and unresolved.

I want two small additions. The first is `getResolvedTypes()`, which resolves every supplier from `getTypes()` in list order into a fresh list of `EntityType<?>`. The second is `appliesTo(EntityType<?>)`, which returns true when any supplier resolves to the given type. I keep `getTypes()` exactly as it is, live list included. Its comment already promises that callers' changes show through, and other code may depend on that. The tooltip then builds its lines from `getResolvedTypes()` instead of calling `get()` inline. That puts the resolving step in one place and keeps the tooltip and the new query working from the same view of the types.

I considered resolving the suppliers once and caching the entity types in a field. The field comment gives the reason not to: the suppliers are kept unresolved so the entity types need not exist when the item is constructed. Items are built during registration, before entity types are guaranteed to be there. A cache filled at construction would defeat that design, and a cache filled lazily would miss later changes made through the live list. Resolving on every call costs one `get()` per supplier, and the lists are tiny, probably one or two entries.

For the comparison I use reference identity (`==`). Registered entity types are singletons, so identity is the correct test, and it avoids relying on any equality the type might or might not define. `appliesTo` iterates over the suppliers and returns on the first match instead of building the resolved list, so it allocates nothing and stops early. `getResolvedTypes` returns a new list each time. Changing that copy has no effect on the item, and I say so in its comment so nobody mistakes it for the backing list the way `getTypes()` is.

Edge cases. A null argument to `appliesTo` returns false rather than matching anything. An item built with no suppliers has an empty list, so `appliesTo` is false for every type, `getResolvedTypes` is empty, and the tooltip still adds no lines, as before. If a caller asks too early, before the entity registry is filled, the suppliers may throw. That is the same risk the tooltip already carries, so I note in the field comment that the new methods also resolve the suppliers and should only be called once the types exist. Duplicate suppliers stay as they are: they still give duplicate tooltip lines, and `appliesTo` is unaffected by them.

Here is an example. The registry builds the item as `new PlantCosmeticItem(FWEntityTypes.Plants.SUNFLOWER)`, which also sets the slot to HEAD. Today its tooltip gets one line with the sunflower's description as the argument, followed by the parent's lines, and asking whether it fits the sunflower means resolving `getTypes().get(0)` by hand. After the change the tooltip gets the same single line in the same position, `getResolvedTypes()` returns a one-element list holding the sunflower type, `appliesTo` with the sunflower type returns true, and `appliesTo` with any other plant type returns false. For an item built with two suppliers, A then B, the tooltip lines stay in A, B order, and `getResolvedTypes()` returns them in that same order.

Nothing else in the file has to change. The slot handling, the client extension hook and the constructors stay as they are. The existing caller that only constructs the item keeps compiling and behaving the same. The renderer keeps working through its `instanceof PlantCosmeticItem` check, and it could later switch to `appliesTo` for per-plant textures. No new imports are needed, because `Lists`, `Nullable`, `Supplier` and `EntityType` are already imported.

A test should check four things. For an item with one supplier, `appliesTo` is true for that exact type and false for another type and for null. For an item with no suppliers, `appliesTo` is always false and `getResolvedTypes` is empty. For two suppliers, `getResolvedTypes` keeps their order, and changing the returned list leaves `getTypes()` untouched. Finally, the tooltip for a single-type item still produces one line, built from the plantCosmetic key and that type's description, ahead of the parent's lines.

@@ -30,8 +30,10 @@
 
 public class PlantCosmeticItem extends Item implements Equipable {
     /**
-     * Suppliers are stored unresolved and only called when the tooltip is built, so the entity
-     * types need not exist yet when the item is created.
+     * Suppliers are stored unresolved and only called when the tooltip is built or when
+     * {@link #getResolvedTypes()} or {@link #appliesTo(EntityType)} is used, so the entity types
+     * need not exist yet when the item is created. Those methods should only be called once the
+     * entity types are registered.
      */
     private final List<Supplier<? extends EntityType<?>>> plantList = Lists.newArrayList();
     private final EquipmentSlot slot;
@@ -57,8 +59,35 @@
 
     public List<Supplier<? extends EntityType<?>>> getTypes() {
         // Returns the live backing list, so a caller's changes show up in the tooltip and for
-        // every other reader.
+        // every other reader. Use getResolvedTypes() for the entity types themselves.
         return this.plantList;
+    }
+
+    /**
+     * Resolves every supplier in list order, so the result matches the order of the tooltip
+     * lines. The returned list is a fresh copy; changing it does not affect this item.
+     */
+    public List<EntityType<?>> getResolvedTypes() {
+        List<EntityType<?>> resolved = Lists.newArrayList();
+        getTypes().forEach(type -> resolved.add(type.get()));
+        return resolved;
+    }
+
+    /**
+     * Checks whether this cosmetic is meant for the given entity type. Types are compared by
+     * identity, as each registered entity type exists only once. A null type never matches, and
+     * an item built with no suppliers matches nothing.
+     */
+    public boolean appliesTo(@Nullable EntityType<?> entityType) {
+        if (entityType == null) {
+            return false;
+        }
+        for (Supplier<? extends EntityType<?>> type : getTypes()) {
+            if (type.get() == entityType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +100,7 @@
         // Adds one line per type, using the key FWIds.ItemDescriptions.plantCosmetic, the literal
         // pattern, and the type's m_20676_() as the argument. These lines come before the parent's
         // lines.
-        getTypes().forEach(type -> tooltips.add(Component.m_264642_(FWIds.ItemDescriptions.plantCosmetic, "Cosmetic Type: %s", type.get().m_20676_())));
+        getResolvedTypes().forEach(type -> tooltips.add(Component.m_264642_(FWIds.ItemDescriptions.plantCosmetic, "Cosmetic Type: %s", type.m_20676_())));
         super.m_7373_(stack, level, tooltips, isAdvanced);
     }
 
